Lightning Circle decides which other staff spells it cannot share a staff with through one long chain of twenty `!=` comparisons. The chain is hard to read and hard to check against the intended list. Adding or dropping a spell means editing a multi-line boolean, and a slip there is easy to miss. The excluded spells should be kept as one plain collection that reads as a list and is tested by membership. Which pairings are refused must not change, and registry entries must still be compared by identity.

Today `func_77326_a` first asks the superclass and then chains twenty identity comparisons against `EnchantmentRegistry` fields: `LIGHTNING_BOLT`, `EXPLOSION`, `CREATE_WATER` and so on through `HEAL`, with `&&` between each. The result is true only if super allows the pairing and `ench` is none of those objects. The logic is correct, but it is written as one statement spread over seven wrapped lines with tab-indented continuations. You cannot tell at a glance how many spells are listed or whether one appears twice. The comment above it already has to spell out which spells are left out (`LIGHTNING_CIRCLE` itself and `CREATE_LAVA`), because the chain hides that.

The natural shape is a set of excluded spells with a single `contains` check after the super call. I want identity semantics kept exactly, since the current code uses `!=`. Registry entries probably do not override `equals`, but I don't want to depend on that. So I back the set with `Collections.newSetFromMap(new IdentityHashMap<Enchantment, Boolean>())` and wrap it unmodifiable. Membership then means "is the same object as", which is what the chain tests.

The obvious alternative is a `static final` set filled in a static initialiser, and it would be wrong here. The only construction site is `EnchantmentRegistry.LIGHTNING_CIRCLE = new LightningCircle(...)`, inside the registry's own static initialisation. That `new` is probably what first loads this class. Any static initialiser here would then read registry fields while the registry is still assigning them. Fields declared after `LIGHTNING_CIRCLE` would read as null and be frozen into the set. The present code avoids this only because it reads the fields on every call. So the set has to be built on first use, held in a `volatile` field. If two threads race to build it, both produce the same contents, and the write is a harmless overwrite.

Lazy building alone does not fully cover the init-order hazard. If anything called `func_77326_a` before the registry had finished, the set could still capture nulls. To keep behaviour identical in that case too, the builder adds every listed field as it stands, null included, since an identity-backed set accepts a null key. It caches the result only when every entry was non-null. An early call then gets an uncached set that matches the chain exactly for that moment. Later calls rebuild until the registry is complete, and from then on the cached set is reused. The null case is also exact. Under the current chain, a null `ench` that passes super is refused precisely when some listed field is still null, because `null != null` is false. Under the new lines, `contains(null)` is true precisely when a null was added.

The order of checks stays the same: super first, short-circuiting, then the exclusion test. Super therefore still decides the self-pairing with `LIGHTNING_CIRCLE` and anything else it already refuses. `CREATE_LAVA` stays off the list and remains allowed unless super says otherwise. I copy the list verbatim and in the original order, twenty entries, so no spell is added or lost. I keep the builder private. No other file needs it, and the task is readability and auditability of this one spell's list, not a shared API. The constructor, the method name `func_77326_a`, its signature and its `protected` visibility stay as they are, so the registry line that constructs this enchantment is untouched.

Two examples. With `ench` set to `EnchantmentRegistry.FIREBALL`, super presumably allows it, since it is a different object. The current chain then reaches `ench != EnchantmentRegistry.FIREBALL`, which is false, so the method returns false. Under the new lines the set contains that same object, `!contains` is false, and the method again returns false. With `ench` set to `EnchantmentRegistry.CREATE_LAVA`, every comparison in the chain is true, so the result is whatever super returns. Under the new lines it is not in the set, `!contains` is true, and the result is again whatever super returns.

Besides the method body and the new builder, the class needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. It also needs the field declaration with a comment explaining why it is not filled at class load. The header comment at the top already says pairing is refused for a fixed set of registry entries. I extend it to say the set is built on first use and compared by identity. The comment inside `func_77326_a` mentions "any listed field", and I reword it to refer to the set so it stays true.

A test should pin down that every one of the twenty spells is refused and that `CREATE_LAVA` is not. It should also check that the result equals what super returns whenever `ench` is not on the list. A second check is worth having: calling `func_77326_a` twice yields the same answers, so the cached set matches the freshly built one. If practical, a test could also confirm that a set built while a field is null is not cached.

This stays within the spell's own job: deciding which other staff spells it conflicts with. Gameplay is unchanged. Enchanting tables, anvils and books see the same compatible and incompatible pairs as before, and no saved data or registry name is affected.

@@ -1,7 +1,8 @@
 /*
  * Defines a staff enchantment with the highest fixed lower value in this group. Construction fixes
  * the staff category, both item checks require a Staff, and pairing is refused for a fixed set of
- * registry entries after the superclass check passes.
+ * registry entries after the superclass check passes. That set is built on first use, not at class
+ * load, and compares entries by identity.
  */
 package com.misatra.enchantable_staffs.enchantments;
 
@@ -13,8 +14,18 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LightningCircle extends Enchantment
 {
+    /*
+     * Spells that cannot share a staff with this one. Filled on first use because this class is first
+     * loaded while EnchantmentRegistry is still assigning its fields.
+     */
+    private static volatile Set<Enchantment> incompatibleSpells;
+
     public LightningCircle(Rarity rarityIn, EquipmentSlotType... slots)
     {
         // The category is hard-wired, and rarity and slots come from the caller.
@@ -61,15 +72,10 @@
     @Override
     protected boolean func_77326_a(Enchantment ench)
     {
-        // Short-circuits on super, then refuses ench if it is identical to any listed field,
-        // LIGHTNING_BOLT among them. LIGHTNING_CIRCLE itself and CREATE_LAVA are left to super.
-        return super.func_77326_a(ench) && ench != EnchantmentRegistry.LIGHTNING_BOLT && ench != EnchantmentRegistry.EXPLOSION && 
-        		ench != EnchantmentRegistry.CREATE_WATER && ench != EnchantmentRegistry.NECROMANCY && ench != EnchantmentRegistry.WARP && 
-        		ench != EnchantmentRegistry.TELEPORT && ench != EnchantmentRegistry.WEATHER_ALTERATION && ench != EnchantmentRegistry.RING_OF_FIRE && 
-        		ench != EnchantmentRegistry.FIREBALL && ench != EnchantmentRegistry.CURE_ILLNESS && ench != EnchantmentRegistry.TURN_UNDEAD && 
-        		ench != EnchantmentRegistry.GLOW && ench != EnchantmentRegistry.CLEANSING && ench != EnchantmentRegistry.FLAME_BREATH && 
-        		ench != EnchantmentRegistry.FREEZE_BREATH && ench != EnchantmentRegistry.DRAGON_BREATH && ench != EnchantmentRegistry.SPECTRAL_WINGS && 
-        		ench != EnchantmentRegistry.SUMMON_SKELETON_HORSE && ench != EnchantmentRegistry.GREATER_HEAL && ench != EnchantmentRegistry.HEAL;
+        // Short-circuits on super, then refuses ench if it is the same object as any entry of
+        // getIncompatibleSpells(), LIGHTNING_BOLT among them. LIGHTNING_CIRCLE itself and CREATE_LAVA
+        // are not in that set and are left to super.
+        return super.func_77326_a(ench) && !getIncompatibleSpells().contains(ench);
     }
 
     @Override
@@ -85,4 +91,43 @@
         // Shares func_92089_a so the table and general checks stay the same.
         return this.func_92089_a(stack);
     }
+
+    private static Set<Enchantment> getIncompatibleSpells()
+    {
+        Set<Enchantment> spells = incompatibleSpells;
+        if (spells != null)
+        {
+            return spells;
+        }
+
+        Enchantment[] listed = {
+            EnchantmentRegistry.LIGHTNING_BOLT, EnchantmentRegistry.EXPLOSION, EnchantmentRegistry.CREATE_WATER,
+            EnchantmentRegistry.NECROMANCY, EnchantmentRegistry.WARP, EnchantmentRegistry.TELEPORT,
+            EnchantmentRegistry.WEATHER_ALTERATION, EnchantmentRegistry.RING_OF_FIRE, EnchantmentRegistry.FIREBALL,
+            EnchantmentRegistry.CURE_ILLNESS, EnchantmentRegistry.TURN_UNDEAD, EnchantmentRegistry.GLOW,
+            EnchantmentRegistry.CLEANSING, EnchantmentRegistry.FLAME_BREATH, EnchantmentRegistry.FREEZE_BREATH,
+            EnchantmentRegistry.DRAGON_BREATH, EnchantmentRegistry.SPECTRAL_WINGS, EnchantmentRegistry.SUMMON_SKELETON_HORSE,
+            EnchantmentRegistry.GREATER_HEAL, EnchantmentRegistry.HEAL
+        };
+
+        // Identity-backed so membership matches the != comparisons; a null entry is kept as well.
+        Set<Enchantment> built = Collections.newSetFromMap(new IdentityHashMap<Enchantment, Boolean>());
+        boolean complete = true;
+        for (Enchantment spell : listed)
+        {
+            if (spell == null)
+            {
+                complete = false;
+            }
+            built.add(spell);
+        }
+
+        spells = Collections.unmodifiableSet(built);
+        if (complete)
+        {
+            // Only cache once the registry has assigned every listed field.
+            incompatibleSpells = spells;
+        }
+        return spells;
+    }
 }
